Live traffic's enabled state can only be read one vehicle at a time, and the answer does not say which VIN it belongs to. Screens or jobs covering several vehicles need all the states together, matched to their VINs, without changing today's single-vehicle read.

The existing enabled-state read ends in a transformer typed to Boolean, so what reaches a subscriber is a bare flag. That suits LiveTrafficPresenter, which asks about its one mVin. It is awkward for anything covering several vehicles: the caller has to create one observable per VIN and carry the VIN alongside each result itself. With two vehicles, "A" enabled and "B" disabled, it gets a true and a false from two separate streams, and merging them loses track of which is which.

I want a second read, getLiveTrafficEnabledStates, that takes a collection of VINs and emits one map from VIN to state. For "A" and "B" above it emits a single map, {A=true, B=false}. I could build it by merging the single-vehicle observables, but then the setup transformer would be applied once per vehicle and I would still have to pair each flag with its VIN. One callable that loops over the repository's per-VIN read is simpler, and applying the transformer once, typed to the map, keeps it in line with the other reads.

The loop runs only on subscription, probably on another thread, so I copy the VINs when the method is called. A caller that later changes its own list then cannot disturb the loop or alter what was asked for. A LinkedHashMap keeps the order in which the VINs were passed. An empty collection gives an empty map, and a repeated VIN is read twice but leaves one entry. If one read throws, the whole observable fails; I prefer that to a partial map that looks complete.

The single-vehicle method keeps its signature and result, so its callers are unaffected. Tests should pin down the mapping and order for two VINs with different states, the empty case, that nothing is read before subscription, that a second subscription reads again, and that clearing the caller's list after the call does not change the result.

@@ -10,6 +10,10 @@
 import com.melbevan.powertrain.managers.SetupObservableHelper;
 import com.melbevan.powertrain.repositories.LiveTrafficRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Emits one map with the enabled state of each given vehicle, keyed by VIN in the order given.
+     * The VINs are copied here because the read only happens on subscription.
+     */
+    public final Observable<Map<String, Boolean>> getLiveTrafficEnabledStates(Collection<String> vins) {
+        final Collection<String> requestedVins = new ArrayList<>(vins);
+        return Observable.fromCallable(new Callable<Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call() throws Exception {
+                Map<String, Boolean> states = new LinkedHashMap<>();
+                for (String vin : requestedVins) {
+                    states.put(vin, mLiveTrafficRepository.getLiveTrafficEnabledState(vin));
+                }
+                return states;
+            }
+        }).compose(mSetupObservableHelper.<Map<String, Boolean>>provideSetupObservableTransformer());
+    }
+
+    /**
      * Stores the end date of the vehicle's live traffic subscription.
      */
     public final Observable<Void> updateRegion(final String vin, final long subscriptionEndDate) {
